Property values such as widths, margins, gaps, scroll offsets and line heights come in as strings like "12px", "375rpx", "1.5em" or "50%". These readers run for every such value on every layout pass. Each string read today trims it into a new string, cuts the unit off into another new string, and hands that to the platform's general number parser. For the plain decimals that make up nearly all of this input, that is wasted allocation and work. Plain decimal lengths should be read without that overhead. Every value, including odd or malformed ones, must give exactly the same number as now.

All the string paths in this class follow the same pattern. `getNumber(Object)` calls `trim()`, may take a `substring` to drop "px", and then calls `Double.parseDouble`. `parseDimension(Dynamic)` trims, takes a substring for "rpx" or "px", and calls `Double.parseDouble` or `Float.parseFloat`. `parseDimension(String, float)` trims, takes a substring for "px", "%" or "em", and calls `Float.parseFloat`. So a simple value such as "12px" allocates two strings before parsing starts. The JDK parsers are general purpose: they accept exponents, hex floats, "NaN", "Infinity" and type suffixes, and they do their own trimming and validation. For "12", "0.5" or "375" that machinery is heavy.

These methods sit on hot paths. The text manager reads line counts through `getNumber`. Scroll views read refresher thresholds and grid gaps through it. Swiper margins and list rects go through `parseDimension(Dynamic)`, and the editor compares line heights with `parseDimension(String, float)` while laying out blocks. All of that runs per property per update, and for lists it runs per item.

The constraint that matters most is exactness. A hand-written decimal parser that accumulates digits and divides as it goes can be off by one ulp against `Double.parseDouble`. A value of 0.1 computed one way can differ from 0.1 computed another way, and that would shift layouts by fractions of a pixel. I want a fast path that returns exactly the correctly rounded value the JDK returns, and that falls back to the JDK for anything outside its safe range.

The classic fast path gives that guarantee. Read the digits as one integer mantissa, ignoring the dot, and count the fraction digits as a scale. If the mantissa is exactly representable in the target type and 10^scale is too, then one IEEE division mantissa / 10^scale is correctly rounded. The decimal text is exactly that quotient, so the result equals what the correctly rounding JDK parser produces.

For double, integers up to 2^53 are exact, and powers of ten up to 1e22 are exact because 5^22 is below 2^53. For float, integers up to 2^24 are exact, and powers of ten up to 1e10 are exact because 5^10 = 9765625 is below 2^24.

The float case needs its own care. `Float.parseFloat` rounds the decimal straight to float. Parsing to double and then casting can round twice and, in rare cases, land on the other neighbour. So the float path must divide in float arithmetic with float-exact operands, and the helper takes a flag that selects the limits and the power table.

The fast scanner accepts only an optional sign, digits and at most one dot, with at least one digit. It stops with a NaN sentinel as soon as the mantissa passes its limit or any other character appears. It also stops when the scale is too large. NaN is a safe sentinel: whenever it comes back, the caller falls back to the original parser on `s.substring(start, end)`, which is exactly the string the old code parsed.

So "NaN", "1e3", "12f", "0x1p3", "12 " with an inner trailing space, and every malformed input behave as before. That includes throwing `NumberFormatException` into the existing catch blocks, which keeps returning 0 or `base`.

Sign handling keeps negative zero. "-0" gives mantissa 0, which is negated to -0.0, and that matches `Double.parseDouble("-0")`. Inputs like "-", ".", "+" or an empty range have no digits, so they go to the fallback and throw as they do today. For example, "rpx" alone still gives 0 through the catch.

Trimming must also stay identical without allocating. `String.trim()` drops characters at or below the space character at both ends, so two small helpers compute the start and end indices with that same test. A third helper checks a suffix inside the trimmed range with `regionMatches`, after first checking that the range is long enough. Stripping a unit then just moves `end` back by the suffix length instead of building a substring.

The rpx-before-px order, the "px but not rpx" rule in `getNumber(Object)`, and the px, %, em, bare order in `parseDimension(String, float)` all stay as written, so the existing comments remain true. For instance, "10rpx" with base 16 still matches the px suffix. That leaves "10r", the fast path rejects it, `Float.parseFloat("10r")` throws, and the result is 16.

Some worked values follow. For "12px" in `parseDimension(String, float)`, the old path builds "12px" and "12" and calls `Float.parseFloat`. The new path sees mantissa 12 with scale 0, computes 12f / 1f = 12.0f and passes that to `DimensionUtil.toPixel`, with no allocation and the same float.

For "1.5em" with base 16, the old path returns 16 × 1.5 = 24. The new path reads mantissa 15 with scale 1 and computes 15f / 10f = 1.5f, giving 24 again. For "375rpx" the fast double path gives 375.0, and on a 360dp-wide screen the unchanged formula still gives 180.

Something like "1.23456789012px" has 11 fraction digits, which is past the float limit of 10. It falls back to `Float.parseFloat` and gets the same result as before.

One smaller item belongs to the same purpose. `getNumber(Dynamic)` calls `value.getType()` twice for string values. On a bridge-backed Dynamic that is probably not free, so I read the type once into a local and compare that. Behaviour is unchanged: Number returns `asDouble()`, String delegates to the Object reader, and anything else returns 0.

I considered caching the display width used for rpx, since `Resources.getSystem().getDisplayMetrics()` is read on every rpx value. The width changes with rotation and configuration, though, and a stale cached width would silently break layouts. I leave that call alone. I also considered a regex for validating the numbers, but a compiled pattern plus a matcher per call would be slower than the current code and would not remove the substring.

Tests should pin the fast path against the JDK parsers over many inputs. That means integers, short decimals, leading and trailing zeros, leading "+" and "-", "-0", values at 2^24 and 2^53 and just past them, and scales at the table limits and one beyond, each compared with `Float.parseFloat` or `Double.parseDouble` on the same text. The fallback cases "NaN", "1e2", "12f", " 12 px ", "px", "rpx" and "abc" should return exactly what they return today through each public method.

@@ -18,9 +18,47 @@
     private DimensionUtils() {
     }
 
+    /** 不超过 2^53 的整数尾数在 double 中可精确表示 */
+    private static final long MAX_EXACT_DOUBLE_MANTISSA = 1L << 53;
+    /** 不超过 2^24 的整数尾数在 float 中可精确表示 */
+    private static final long MAX_EXACT_FLOAT_MANTISSA = 1L << 24;
+    /** 在 double 中可精确表示的 10 的幂：1e0 至 1e22 */
+    private static final double[] DOUBLE_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+    /** 在 float 中可精确表示的 10 的幂：1e0 至 1e10 */
+    private static final float[] FLOAT_POWERS_OF_TEN = {
+            1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
+
     private static boolean isEmpty(Dynamic value) {
         // A missing value and a value holding null both count as empty.
         return value == null || value.isNull();
+    }
+
+    /** 与 String.trim() 相同的起点：跳过开头不大于空格的字符 */
+    private static int trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** 与 String.trim() 相同的终点：去掉结尾不大于空格的字符 */
+    private static int trimEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** s 的 [start, end) 区间是否以 suffix 结尾，不分配子串 */
+    private static boolean hasSuffix(String s, int start, int end, String suffix) {
+        int length = suffix.length();
+        return end - start >= length && s.regionMatches(end - length, suffix, 0, length);
     }
 
     /** 字符串值；数值与布尔按其文本返回，空值为 null */
@@ -66,10 +104,11 @@
         if (isEmpty(value)) {
             return 0;
         }
-        if (value.getType() == ReadableType.Number) {
+        ReadableType type = value.getType();
+        if (type == ReadableType.Number) {
             return value.asDouble();
         }
-        if (value.getType() == ReadableType.String) {
+        if (type == ReadableType.String) {
             return getNumber((Object) value.asString());
         }
         return 0;
@@ -81,14 +120,16 @@
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
-            String s = ((String) value).trim();
+            String s = (String) value;
+            int start = trimStart(s);
+            int end = trimEnd(s, start);
             // Only plain px is stripped: "12px" gives 12, while "12rpx" keeps its suffix, fails to
             // parse and gives 0.
-            if (s.endsWith("px") && !s.endsWith("rpx")) {
-                s = s.substring(0, s.length() - 2);
+            if (hasSuffix(s, start, end, "px") && !hasSuffix(s, start, end, "rpx")) {
+                end -= 2;
             }
             try {
-                return Double.parseDouble(s);
+                return parseDoubleRange(s, start, end);
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -102,20 +143,22 @@
             return 0;
         }
         if (value.getType() == ReadableType.String) {
-            String s = value.asString().trim();
+            String s = value.asString();
+            int start = trimStart(s);
+            int end = trimEnd(s, start);
             try {
-                if (s.endsWith("rpx")) {
-                    double rpx = Double.parseDouble(s.substring(0, s.length() - 3));
+                if (hasSuffix(s, start, end, "rpx")) {
+                    double rpx = parseDoubleRange(s, start, end - 3);
                     // rpx scales against a screen 750 units wide, in dp: on a 360dp-wide screen,
                     // 375rpx gives 375 / 750 * 360 = 180.
                     return (float) (rpx / 750d * DimensionUtil.pxToDp(
                             android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels));
                 }
-                if (s.endsWith("px")) {
+                if (hasSuffix(s, start, end, "px")) {
                     // px counts as dp unchanged, so "12px" and "12" both give 12.
-                    s = s.substring(0, s.length() - 2);
-                }
-                return Float.parseFloat(s);
+                    end -= 2;
+                }
+                return parseFloatRange(s, start, end);
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -132,23 +175,89 @@
         if (value == null) {
             return base;
         }
-        String s = value.trim();
+        int start = trimStart(value);
+        int end = trimEnd(value, start);
         try {
             // px is tested before em and the bare number, so "10px" is converted by toPixel rather
             // than read as a multiple. With base 16, "50%" gives 8, "1.5em" gives 24 and "2" gives
             // 32, while "10rpx" fails to parse and gives 16.
-            if (s.endsWith("px")) {
-                return DimensionUtil.toPixel(Float.parseFloat(s.substring(0, s.length() - 2)));
-            }
-            if (s.endsWith("%")) {
-                return base * Float.parseFloat(s.substring(0, s.length() - 1)) / 100f;
-            }
-            if (s.endsWith("em")) {
-                return base * Float.parseFloat(s.substring(0, s.length() - 2));
-            }
-            return base * Float.parseFloat(s);
+            if (hasSuffix(value, start, end, "px")) {
+                return DimensionUtil.toPixel(parseFloatRange(value, start, end - 2));
+            }
+            if (hasSuffix(value, start, end, "%")) {
+                return base * parseFloatRange(value, start, end - 1) / 100f;
+            }
+            if (hasSuffix(value, start, end, "em")) {
+                return base * parseFloatRange(value, start, end - 2);
+            }
+            return base * parseFloatRange(value, start, end);
         } catch (NumberFormatException e) {
             return base;
         }
     }
+
+    /** 与 Double.parseDouble(s.substring(start, end)) 结果相同；简单十进制数不分配子串 */
+    private static double parseDoubleRange(String s, int start, int end) {
+        double fast = parseSimpleDecimal(s, start, end, false);
+        if (!Double.isNaN(fast)) {
+            return fast;
+        }
+        return Double.parseDouble(s.substring(start, end));
+    }
+
+    /** 与 Float.parseFloat(s.substring(start, end)) 结果相同；简单十进制数不分配子串 */
+    private static float parseFloatRange(String s, int start, int end) {
+        double fast = parseSimpleDecimal(s, start, end, true);
+        if (!Double.isNaN(fast)) {
+            return (float) fast;
+        }
+        return Float.parseFloat(s.substring(start, end));
+    }
+
+    /**
+     * 快速解析 [+-]digits[.digits] 形式的十进制数。尾数与 10 的幂都能精确表示时，一次除法即为
+     * 正确舍入的结果；其余情况返回 NaN，由调用方交给标准解析
+     */
+    private static double parseSimpleDecimal(String s, int start, int end, boolean asFloat) {
+        long maxMantissa = asFloat ? MAX_EXACT_FLOAT_MANTISSA : MAX_EXACT_DOUBLE_MANTISSA;
+        int maxScale = asFloat ? FLOAT_POWERS_OF_TEN.length - 1 : DOUBLE_POWERS_OF_TEN.length - 1;
+        int i = start;
+        boolean negative = false;
+        if (i < end && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        long mantissa = 0;
+        int digits = 0;
+        int scale = 0;
+        boolean seenDot = false;
+        for (; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                if (mantissa > maxMantissa) {
+                    return Double.NaN;
+                }
+                digits++;
+                if (seenDot) {
+                    scale++;
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0 || scale > maxScale) {
+            return Double.NaN;
+        }
+        double result;
+        if (asFloat) {
+            // Divide in float so the result is rounded once, exactly as Float.parseFloat does.
+            result = (float) mantissa / FLOAT_POWERS_OF_TEN[scale];
+        } else {
+            result = mantissa / DOUBLE_POWERS_OF_TEN[scale];
+        }
+        return negative ? -result : result;
+    }
 }
